The earn-money list can show duplicated or mixed results when the user pulls to refresh while the sources are still loading. Each refresh starts a fresh walk through the three ad sources, but the walk already running is never stopped. Both keep appending pages and both keep moving on to the next source. The list can end up with a source's page twice, or with an old page landing after the new first page. A refresh should supersede any load still in progress, so the list only ever shows the pages of the newest load.

Today the list is filled by a recursive chain. `loadPage(1)` fetches from the first provider. Its callback, on success or failure, calls `mListView.appendPage(..., page, providers.size())` and then `loadPage(page + 1)` while `page < providers.size()`. The chain is started in two places. One is the posted runnable in `onViewCreated`, right after `setRefreshing(true)`. The other is the data callback's `onPageRequested`, which ignores every page except 1 and calls `loadPage(1)`. That second path is a refresh.

Nothing ties a callback to the chain that sent its request. Once a second `loadPage(1)` starts, the first chain's in-flight fetch still returns. It still appends its page, and it still recurses into the next provider. Take a refresh that arrives while the first chain is waiting on the second provider. The new chain appends page 1 of 3. Then the old chain's second provider returns and appends page 2 of 3, and goes on to fetch and append page 3 of 3. After that the new chain appends its own pages 2 and 3. The list view receives page 1, 2, 3, 2, 3. What it does with a repeated page number is up to it, but at best the items are duplicated, and at worst an old source's items sit under the new first page.

The same can happen across a recreated view. `onViewCreated` rebuilds `providers` and posts a new chain, while a chain from the previous view may still be waiting. The old chain then writes into the freshly bound `mListView`. The startup case is already covered by a comment in the runnable, which avoids `refresh()` precisely because it "would also fire the data callback and start a second chain". So the code knows two chains are a problem, but it only avoids one of the ways to get there.

What I want is for each chain to carry an identity. Only the newest chain may append or continue. I'll keep an `int loadGeneration` field on the fragment. A small `startLoading()` bumps it and calls `loadPage(1, loadGeneration)`. `loadPage` gains a `generation` parameter that both callbacks capture. Each callback first compares `generation` with the current `loadGeneration` and returns straight away if they differ. When a chain returns early it drops its own page and also stops recursing. A superseded chain therefore dies at the first fetch that comes back after it was superseded, and never reaches `providers.get` again.

I considered two other ways to do this. One is to block a refresh while a chain is running, with a simple busy flag. That makes pull-to-refresh silently do nothing, which is worse: a user who refreshes wants current data, and a stuck first provider would hold the list hostage. The other is to cancel the in-flight request. `AdSource.fetchTaskList` takes only an activity, paging numbers and a callback, and the file has no sign of a cancel handle. The fetches can't be stopped, only ignored, and a counter is the smallest way to do that.

I'll use a counter rather than a flag or an object reference. With a counter each chain gets a distinct value without allocating anything, and the comparison is trivial. Overflow is not a realistic concern for the number of refreshes a user makes. I'll do the comparison inside the callbacks rather than at the top of `loadPage`. The stale state only becomes visible when a result arrives, and the next `loadPage` call is made from that same callback, so one check there covers both the append and the recursion.

The counter is read and written without synchronisation. The callbacks already touch `mListView` directly, and the chain is started from a `post` runnable and from the list view's data callback. So all of this probably runs on the main thread, and a plain field is enough. If some `AdSource` implementation ever delivered results off the main thread, the `appendPage` calls would already be wrong today, so the new field adds no new risk.

The two start points both route through `startLoading()`, so there is one place that defines what "a new chain" means. The `page != 1` filter in `onPageRequested` stays as it is. Later page requests are still dropped, because the newest chain visits every source on its own. The log line in `loadPage` keeps its text and level. The appended page numbers and the total `providers.size()` are unchanged for the chain that is allowed to run.

Some comments have to move with the code. The header comment says onViewCreated "sends only page-1 requests into loadPage(1)" and that "a refresh starts again at page 1". It should now say that a refresh starts a new chain and that an older chain still running drops its result and stops. The comment in the posted runnable about `refresh()` starting a second chain is still true, but the consequence changes: the second chain would now throw away the first instead of mixing with it. I'll say that. The callbacks get a short note on why a stale result returns before appending.

Edge cases. If a refresh comes while the first chain is on its last provider, the old callback returns without appending page 3. It would not have recursed anyway, so nothing else is lost. If refreshes come twice in quick succession, only the third generation's callbacks act, and both older chains stop at their next result. A failure in a stale chain is dropped too, with no empty page appended, which is right: its page number belongs to a list that has been replaced. The first load after view creation gets generation 1 if it is the first ever, and a later refreshed or recreated view simply continues counting. No caller outside the fragment sees `loadPage`, so changing its signature is safe; `EarnMoneyView` only constructs the fragment.

Worked through with the earlier example under the new lines: chain A runs at generation 1 and is waiting on provider 2. The refresh makes generation 2 and chain B appends page 1 of 3. Provider 2 returns for A, sees 1 ≠ 2, and returns without appending or calling `loadPage(3, 1)`. B then appends page 2 of 3 and page 3 of 3, and the list view gets exactly 1, 2, 3. With no refresh at all, the single chain's generation always matches, and the calls are the same as today: page 1, 2 and 3 of 3, each followed by the next fetch until the last.

A test should drive the fragment with fake providers whose callbacks are held and released by hand. Start the chain, trigger `onPageRequested(1)` before releasing the first chain's provider, then release everything in an interleaved order. It should assert that `appendPage` sees pages 1, 2, 3 exactly once, all from the second chain. A second case should show that a stale `onFailed` neither appends an empty page nor fetches the next provider. A third should confirm that an undisturbed chain still visits all three providers in order.

@@ -1,9 +1,11 @@
 /*
  * Fills the earn-money list by fetching three ad sources in turn, one page per source.
- * onViewCreated rebuilds the providers in a fixed order, sends only page-1 requests into
- * loadPage(1), and posts the first load with the spinner on. loadPage logs the page, fetches from
+ * onViewCreated rebuilds the providers in a fixed order, sends only page-1 requests into a new
+ * chain, and posts the first load with the spinner on. loadPage logs the page, fetches from
  * the matching provider and appends the result as page N of providers.size(). Whether it succeeds
- * or fails, it then chains to the next provider until the last. A refresh starts again at page 1.
+ * or fails, it then chains to the next provider until the last. A refresh starts a new chain at
+ * page 1; a chain that is still running when a newer one starts drops its pending result and
+ * stops, so two chains never write into the same list.
  */
 package com.valtazo.reward.ui.earnmoney;
 
@@ -36,7 +38,16 @@
     private final List<AdItem> items = new ArrayList<>();
     private final List<AdSource> providers = new ArrayList<>();
 
-    private void loadPage(final int page) {
+    // Bumped each time a new chain starts. Callbacks compare the value their chain was started
+    // with against it and drop their result when a newer chain has taken over.
+    private int loadGeneration;
+
+    private void startLoading() {
+        loadGeneration++;
+        loadPage(1, loadGeneration);
+    }
+
+    private void loadPage(final int page, final int generation) {
         // Records each page number as it is requested, at error level.
         AppLogger.logError("EarnMoneyFragment", "page: " + page);
         // Provider lookup is 1-based. With three sources, pages 1, 2 and 3 map to DlAdSource,
@@ -44,21 +55,31 @@
         providers.get(page - 1).fetchTaskList(getActivity(), 1, 100, new AdSource.AdListCallback() {
             @Override
             public void onSucceeded(List<AdItem> items) {
+                // A newer chain has started since this fetch was sent; its pages replace this
+                // one, so neither this result nor the rest of this chain is used.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Appends this source's items as page N of 3 and, unless it was the last source,
                 // goes straight on to the next one.
                 mListView.appendPage(items, page, providers.size());
                 if (page < providers.size()) {
-                    loadPage(page + 1);
+                    loadPage(page + 1, generation);
                 }
             }
 
             @Override
             public void onFailed(String message) {
+                // A failure from a superseded chain belongs to a list that has been replaced, so
+                // it adds no empty page and fetches nothing further.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failure still adds an empty page, so page numbers stay matched to providers
                 // and the later sources are still fetched.
                 mListView.appendPage(Collections.<AdItem>emptyList(), page, providers.size());
                 if (page < providers.size()) {
-                    loadPage(page + 1);
+                    loadPage(page + 1, generation);
                 }
             }
         });
@@ -92,7 +113,9 @@
                 if (page != 1) {
                     return;
                 }
-                loadPage(1);
+                // A refresh starts a new chain; whatever the previous chain still has in flight
+                // is dropped when it returns.
+                startLoading();
             }
         });
         // Posted to the view's queue, so the first load starts after onViewCreated has returned.
@@ -100,9 +123,9 @@
             @Override
             public void run() {
                 // Only the spinner is switched on here; refresh() would also fire the data
-                // callback and start a second chain.
+                // callback and start a second chain, throwing away the one started here.
                 mListView.setRefreshing(true);
-                loadPage(1);
+                startLoading();
             }
         });
     }
